Drawables that are not square come out distorted when they are turned into Base64 images. Each one is forced to the full width and height of the target, so a wide banner-style icon ends up squeezed into a 128 by 128 square. Callers need a way to ask for the proportions to be kept: the whole picture scaled to fit inside the target size, centred, with the leftover area transparent. This should be available for both the Base64 conversion and the plain resize. It must be opt-in, and existing calls must keep returning what they return today.

The resize in zoomDrawable works out one factor per axis: the requested width over the bitmap's width, and the requested height over the bitmap's height. Both go into matrix.postScale, and Bitmap.createBitmap applies that matrix to the whole source. The result has the requested size, but the picture keeps its shape only when the two factors happen to be equal. Nothing in the signature lets a caller say that shape matters more than filling the box.

The Base64 route inherits this. getDrawable64 passes its drawable to the one-argument zoomDrawable, which asks for 128 by 128. The function list code uses getDrawable64 for application icons and for other drawables that become background images. Square launcher icons are fine there, but nothing guarantees that every drawable is square, and a wide one is visibly squashed.

A concrete case makes it plain. Take a bitmap-backed drawable of 320 by 180 pixels and a target of 128 by 128. Today scaleWidth is 128 / 320, which is 0.4, and scaleHeight is 128 / 180, which is about 0.711. The picture fills the square, but everything in it is roughly 1.8 times too tall for its width, so a circle in the artwork becomes an upright ellipse.

With proportions kept, I take the smaller of those two factors for both axes, so 0.4. The picture then covers 128 by 72 pixels. The 56 spare rows are split evenly, which puts the top offset at 28 and the left offset at 0. The output is still exactly 128 by 128, with transparent bands above and below. A 256 by 256 source gets 0.5 and zero offsets in this mode, so a square picture simply fills the square.

I want the result to keep the requested dimensions and not shrink to 128 by 72. Whoever consumes these images has probably come to rely on a fixed size, and a background image that changes size with its source would push the stretching problem further down the line. Padding keeps the size predictable, and transparency is the neutral filler. The Base64 route compresses to PNG, so the alpha channel survives the encoding.

The alternative that keeps the box full is to take the larger factor and crop what sticks out. I reject it because it can cut off part of an icon or a label, and the present resize deliberately uses the whole bitmap and never crops. Fitting keeps that property. A boolean is enough to express the choice between stretching and fitting; an enumeration of scale modes would be more machinery than two behaviours need.

The default has to stay as it is. Correcting the proportions for everyone would be tempting, but it would change the images that existing callers get, and some artwork may have been prepared with the stretch in mind. So the three-argument zoomDrawable delegates with the flag set to false, and the one-argument getDrawable64 still goes through the one-argument zoomDrawable. New overloads carry the flag: one on the resize with an explicit size, one on the Base64 conversion at the usual 128 by 128. Since that size is now needed in two places, I give it a name.

For the drawing itself I build the target bitmap in ARGB_8888 and draw the source onto it through a Canvas. A fresh bitmap in that configuration starts out fully transparent, so the padding needs no clearing step. The matrix scales first and translates second, which means the offsets are in target pixels and need no further conversion. I draw with a matrix and not at a left and top position because the positional variant also adjusts for bitmap density, and that would quietly alter the computed size. The paint has bitmap filtering switched on, to match the filtering the stretching call already requests with its final true argument.

Extreme shapes are worth a thought. A 1000 by 1 strip fitted into 128 by 128 gives a factor of 0.128, so its height falls well below one pixel. If I scaled to an intermediate bitmap with rounded dimensions, that height could become zero and the creation would fail. Drawing straight onto the full-size target avoids any such rounding; at worst the strip comes out very faint. Sources smaller than the box are enlarged, just as the stretch enlarges them today, so a 64 by 32 image becomes 128 by 64 with 32 transparent rows above and below.

Failure handling should be the same in both modes. The fitting runs inside the existing try block, so a null bitmap from drawableToBitmap throws at the first getWidth call and the catch turns it into null, as it does for stretching. A target size of zero or less makes the bitmap creation throw, and that also ends as null. On the Base64 route, a null from the resize becomes an empty string, so the new overload behaves like the old one there. A bitmap held in graphics memory probably cannot be drawn onto this software canvas and would also end as null; whether any icon source hands over such bitmaps still has to be checked.

A few comments need to move with the behaviour. The opening comment describes the scaling step and should mention both modes. The remark about a null bitmap speaks of the getWidth call below, which is no longer precise once there are two paths. The remark beside the stretching call should say outright that separate factors can distort the picture, so a reader understands why the flag exists.

A test needs a real or simulated Android graphics stack, since the outcome is in the pixels. I would fit a solid opaque 320 by 180 bitmap into 128 by 128 and check three things: the result is 128 by 128, the pixel at the centre is opaque, and pixels in the top and bottom bands, such as row 10 and row 117, have zero alpha. A tall source should show the same on the left and right. The same wide source with the flag off should be opaque in row 10, which pins the default, and a null drawable should give null from the resize and an empty string from the Base64 call.

@@ -1,7 +1,9 @@
 /*
  * Converts images between bitmaps, drawables and Base64 text. Resource images are decoded at their
  * stored pixel size. Drawables are first turned into a bitmap and then scaled, by default to 128
- * by 128, before being PNG-compressed and Base64-encoded. Failures mostly surface as null rather
+ * by 128, before being PNG-compressed and Base64-encoded. Scaling stretches the image to the
+ * requested size unless the caller asks to keep its proportions, in which case it is centred and
+ * the space left over stays transparent. Failures mostly surface as null rather
  * than exceptions, except that bitmapToBase64 returns an empty string for a null bitmap or a
  * failed write.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    // Width and height, in pixels, of a scaled drawable when the caller gives no size.
+    private static final int DEFAULT_SIZE = 128;
 
     public static Bitmap base64ToBitmap(String base64) {
         // Flag 0 is Base64.DEFAULT. decodeByteArray returns null when the decoded bytes are not an
@@ -88,6 +93,29 @@
         }
     }
 
+    private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        // One factor serves both axes. Taking the smaller one keeps the whole picture inside the
+        // target. For example, a 320x180 bitmap fitted into 128x128 gives 0.4 and covers 128x72.
+        float scaleWidth = (float) width / (float) bitmap.getWidth();
+        float scaleHeight = (float) height / (float) bitmap.getHeight();
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // The space left over is split evenly, so the picture sits in the middle.
+        float left = (width - bitmap.getWidth() * scale) / 2.0F;
+        float top = (height - bitmap.getHeight() * scale) / 2.0F;
+        Matrix matrix = new Matrix();
+        // Scaling comes first, so the offsets are in pixels of the target.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        // A new ARGB_8888 bitmap is fully transparent, so the padding needs no clearing.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Drawing through a matrix leaves the bitmap density out of account, unlike drawing at a
+        // left and top position.
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     public static String getBitmap64(Context context, int resId) {
         // A zero resource id or a null context returns null. A resource that fails to decode
         // instead reaches bitmapToBase64 as null and yields an empty string.
@@ -112,22 +140,39 @@
         return bitmapToBase64(zoomDrawable(drawable));
     }
 
+    public static String getDrawable64(Drawable drawable, boolean keepAspectRatio) {
+        // The output is 128 by 128 in both modes. With keepAspectRatio the picture is fitted inside
+        // that square and padded with transparent pixels instead of being stretched to fill it.
+        // A null from the resize becomes an empty string here too.
+        return bitmapToBase64(zoomDrawable(drawable, DEFAULT_SIZE, DEFAULT_SIZE, keepAspectRatio));
+    }
+
     public static Bitmap zoomDrawable(Drawable drawable) {
-        return zoomDrawable(drawable, 128, 128);
+        return zoomDrawable(drawable, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public static Bitmap zoomDrawable(Drawable drawable, int width, int height) {
+        // Without a stated choice the picture is stretched to fill the requested size.
+        return zoomDrawable(drawable, width, height, false);
+    }
+
+    public static Bitmap zoomDrawable(Drawable drawable, int width, int height, boolean keepAspectRatio) {
         try {
-            // If drawableToBitmap returns null, the getWidth call below throws, and the catch
-            // returns null.
+            // If drawableToBitmap returns null, the first getWidth call on it throws in either
+            // mode, and the catch returns null.
             Bitmap bitmap = drawableToBitmap(drawable);
+            if (keepAspectRatio) {
+                return fitBitmap(bitmap, width, height);
+            }
+
             Matrix matrix = new Matrix();
             // The scale comes from the bitmap's pixel size. For example, a 256x256 bitmap scaled to
             // 128x128 gives 0.5 on each axis.
             float scaleWidth = 1.0F * (float) width / (float) bitmap.getWidth();
             float scaleHeight = 1.0F * (float) height / (float) bitmap.getHeight();
             matrix.postScale(scaleWidth, scaleHeight);
-            // The whole bitmap is scaled, never cropped.
+            // The whole bitmap is scaled, never cropped. Each axis has its own factor, so a bitmap
+            // whose proportions differ from the requested size comes out distorted.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
